SecondaryClickListener accepts any action number with any target, and a pair that does not belong together is only discovered when somebody taps the view. The resulting ClassCastException points at the click, not at the code that wired the listener wrongly. Since the numbering differs from PrimaryClickListener, such a mix-up is easy to make. Building the listener with a target its action cannot handle should fail immediately with an IllegalArgumentException that states the action, the expected type and the actual type. Correct pairs, including out-of-range numbers with an ItemViewHolder, must keep working as they do today.

The constructor of SecondaryClickListener takes an Int called action and a target declared as Any, and it stores both without looking at them. The only place where the two are related is onClick, where each branch casts target to the type its handler needs. The header comment says this openly: a mismatched pair fails with ClassCastException only at click time.

That is a poor moment to find the mistake. The stack trace of a click starts in the framework's event dispatch and ends in onClick, so it shows which cast failed but not which screen created the listener. If the view is rarely tapped, the wrong pair can stay unnoticed for a long time. The cause is simply that the type of target is erased to Any at the constructor and is not recovered until the click.

The numbering makes the mistake likely. The header comment notes that the numbers are independent of PrimaryClickListener, so the same number can reach a different handler in each class. Someone who picks the wrong listener class, or copies a number from one to the other, gets code that compiles and a screen that looks right. The compiler cannot help here, because every object is an Any.

So I want the check to run in the constructor. An init block asks for the type that belongs to action and requires that target is an instance of it. If it is not, require throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. The stack trace then contains the line that built the listener, which is the line that has to be fixed.

The expected types go into a function, expectedTargetType, that maps an action number to a Class. It has one branch per number from 0 to 24 and an else branch that returns the class of ItemViewHolder, so it has the same shape as the when in onClick. I keep it in a private companion object because it depends only on the number and nothing outside this class needs it.

The obvious alternative is to resolve the handler in the constructor: cast target there and store a function that onClick merely invokes. That would state each type only once, which is attractive. However, it means rewriting every branch of the dispatch, including the ones that bracket their work with Callback.onClick_enter and onClick_exit, and it gives each listener another object to hold. I prefer to leave the dispatch as it is and accept a second list of types.

The price of that choice is that the two lists can drift apart. If someone changes a cast in onClick and forgets expectedTargetType, a correct pair could be refused, or a wrong one could pass the constructor and fail at the click again. I therefore put a comment at the top of the when and another on expectedTargetType, each saying that the branches must agree. The casts themselves have to stay, because the compiler still sees target as Any.

Class.isInstance is the right test because it agrees with the as operator for these types: it accepts the class itself and any subclass. Comparing target.javaClass with the expected class would be wrong, since a subclass of a fragment works today and has to go on working. Null needs no attention, because target is declared as a non-null Any.

Two actions need care when the types are written down. Action 8 calls a handler on GoalActionDeleteFragment but casts target to FTDSBottomSheetDialogFragment, so the check must use that second type, or it would refuse dialogs that work today. Action 22 uses a TransactionDetailsFragment written with its full package, because the short name already refers to another imported class. Both branches get a comment that reminds the reader of this, since guessing the type from the handler or the short name would go wrong there.

The shared simple name also decides the wording of the exception. Suppose someone builds the listener with action 22 and the imported TransactionDetailsFragment. Today the constructor accepts it and the click throws ClassCastException at the cast in that branch. With the check, the constructor throws IllegalArgumentException. A message with simple names would say that it expects a TransactionDetailsFragment and got a TransactionDetailsFragment, which helps nobody, so I use the full class names on both sides.

A plainer example is action 0 with a LoginFragment. At present the object is created, and the first tap fails on the cast to FTDSAlertView. Under the new constructor no listener comes into existence: isInstance returns false for the class of FTDSAlertView, and the message names action 0, the full name of FTDSAlertView and the full name of the fragment's class. Action 1 with the same LoginFragment passes the check, and its click still runs LoginFragment.onLoginClick inside the Callback bracket.

Numbers outside the listed range keep their meaning. Action 30 with an ItemViewHolder reaches the else branch today, and it still does, because expectedTargetType also falls through to ItemViewHolder. I considered refusing unknown numbers altogether, but the else branch is evidently meant to serve any such value, and callers probably rely on it. Action 30 with an AttachmentMenu, on the other hand, is refused in the constructor instead of failing at the cast to ItemViewHolder.

One consequence is visible to callers: a screen that wires a wrong pair now fails while it is being set up, even if the view would never have been tapped. That is the purpose of the change, but it is worth going through the places that construct this listener before it ships. The cost at construction is one when and one isInstance call, which is small even where a list builds a listener per row. Several comments also have to follow the new behaviour: the header, the note on the cast in action 1 and the note in the else branch all describe a bad target failing at the click.

The tests should pin the agreement between the two lists. For every number from 0 to 24, and for one value below 0 and one above 24, construction with an instance of the right type should succeed and construction with an unrelated object should throw IllegalArgumentException. Action 8 deserves a case with an FTDSBottomSheetDialogFragment that is not a GoalActionDeleteFragment. Action 22 deserves a case with the other TransactionDetailsFragment, which also checks that the message tells the two classes apart. Finally, clicking each correctly built listener should raise no ClassCastException from onClick, because that is how a drift between the casts and expectedTargetType would show itself.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of twenty-six handlers chosen by the integer action, using numbering
  * independent of PrimaryClickListener, so the same number can reach a different handler in each
- * class. Each branch casts target to its handler's type, so a mismatched action and target pair
- * fails with ClassCastException only at click time. Actions 1 and 24 and the else branch run
+ * class. Each branch casts target to its handler's type. The constructor checks the target
+ * against that same type first, so a mismatched action and target pair fails with
+ * IllegalArgumentException when the listener is built. Actions 1 and 24 and the else branch run
  * inline inside a try/finally bracketed by Callback.onClick_enter and onClick_exit. The other
  * branches delegate to a static method with the target and the view. Values above 24 or below 0
  * reach the else branch, which expects an ItemViewHolder.
@@ -38,11 +39,30 @@
 import sheet.FTDSBottomSheetDialogFragment
 import viewholder.ItemViewHolder
 
-// Shared click listener; [action] selects which handler receives the click for [target].
+/**
+ * Shared click listener; [action] selects which handler receives the click for [target].
+ *
+ * The pair is checked once, on construction, so that a wrong pair is reported by the code that
+ * wires the listener and not by a later click.
+ *
+ * @param action handler number; any value outside 0 to 24 selects the ItemViewHolder handler.
+ * @param target object the handler acts on.
+ * @throws IllegalArgumentException if [target] is not of the type that [action] expects.
+ */
 class SecondaryClickListener(
     val action: Int,
     val target: Any,
 ) : View.OnClickListener {
+    init {
+        // Subclasses of the expected type pass, just as they do in the casts in onClick.
+        val expected = expectedTargetType(action)
+        // The message uses full class names because two of the expected types share the simple
+        // name TransactionDetailsFragment.
+        require(expected.isInstance(target)) {
+            "Action $action expects a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The listener keeps no state beyond action and target, and forwards v unchanged to the chosen
      * handler.
@@ -51,10 +71,13 @@
         // Action 0 here calls FTDSAlertView.onActionClick, whereas action 0 in
         // PrimaryClickListener calls onAlertClick on the same type.
         when (action) {
+            // Each cast below names the type that expectedTargetType returns for the same number.
+            // The constructor relies on that list, so a branch that changes its type here must
+            // change it there too.
             0 -> FTDSAlertView.onActionClick(target as FTDSAlertView, v)
             1 -> {
-                // The target is cast before onClick_enter, so a bad target throws without opening
-                // the Callback bracket.
+                // The constructor has already checked the type, so this cast holds. It stays ahead
+                // of onClick_enter so that only the handler runs inside the Callback bracket.
                 val fragment = target as LoginFragment
                 Callback.onClick_enter(v)
                 try {
@@ -73,7 +96,8 @@
             6 -> RCDFundsAvailabilityFragment.onSecondaryActionClick(target as RCDFundsAvailabilityFragment, v)
             7 -> GoalSummaryFragment.onDateSectionClick(target as GoalSummaryFragment, v)
             // The view comes first here and the target is cast to FTDSBottomSheetDialogFragment,
-            // so a GoalActionDeleteFragment target is not required.
+            // so a GoalActionDeleteFragment target is not required. The constructor check accepts
+            // the same FTDSBottomSheetDialogFragment type.
             8 -> GoalActionDeleteFragment.dismissDialogOnClick(v, target as FTDSBottomSheetDialogFragment)
             9 -> SmartSavingsCheckingFragment.onSetupUpdateClick(target as SmartSavingsCheckingFragment, v)
             10 -> SmartSavingsReviewFragment.onReviewButtonClick(target as SmartSavingsReviewFragment, v)
@@ -92,7 +116,8 @@
             20 -> EditRecipientFragment.onRecipientActionClick(target as EditRecipientFragment, v)
             21 -> SelectAccountFragment.onRightButtonClick(target as SelectAccountFragment, v)
             // Fully qualified because the short name already refers to the movemoney
-            // TransactionDetailsFragment imported above.
+            // TransactionDetailsFragment imported above. expectedTargetType has to spell it out in
+            // the same way, or the constructor would check for the wrong class.
             22 -> com.brarario.feature.zelle.fragments.TransactionDetailsFragment.onAcceptRequestClick(
                 target as com.brarario.feature.zelle.fragments.TransactionDetailsFragment,
                 v,
@@ -110,8 +135,8 @@
                 }
             }
             else -> {
-                // Every value not listed above ends here, so a mismatched action with any other
-                // target type throws at this cast.
+                // Every value not listed above ends here. The constructor accepts such a value only
+                // together with an ItemViewHolder, so this cast holds.
                 val holder = target as ItemViewHolder
                 Callback.onClick_enter(v)
                 try {
@@ -126,4 +151,39 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that onClick casts the target to for [action]. Every branch must name
+         * the same type as the branch with the same number in onClick.
+         */
+        fun expectedTargetType(action: Int): Class<*> = when (action) {
+            0 -> FTDSAlertView::class.java
+            1 -> LoginFragment::class.java
+            2 -> UserIdResetFragment::class.java
+            3 -> ManageCardActionsFragment::class.java
+            4 -> EnterCurrentPinFragment::class.java
+            5 -> CardLostStolenDeliveryMethodFragment::class.java
+            6 -> RCDFundsAvailabilityFragment::class.java
+            7 -> GoalSummaryFragment::class.java
+            8 -> FTDSBottomSheetDialogFragment::class.java
+            9 -> SmartSavingsCheckingFragment::class.java
+            10 -> SmartSavingsReviewFragment::class.java
+            11 -> MMHostFragment::class.java
+            12 -> TransactionDetailsFragment::class.java
+            13 -> ExternalAccountReviewFragment::class.java
+            14 -> ExternalAccountTypeFragment::class.java
+            15 -> TransactionSettingsBaseFragment::class.java
+            16 -> EnterOTPFragment::class.java
+            17 -> SelectOOBFragment::class.java
+            18 -> AddressUsageFragment::class.java
+            19 -> EmailInfoFragment::class.java
+            20 -> EditRecipientFragment::class.java
+            21 -> SelectAccountFragment::class.java
+            22 -> com.brarario.feature.zelle.fragments.TransactionDetailsFragment::class.java
+            23 -> ZelleFragment::class.java
+            24 -> AttachmentMenu::class.java
+            else -> ItemViewHolder::class.java
+        }
+    }
 }
